The forgot-password binding accepts its two buttons, four input views and three row layouts without checking that they are separate views. If a layout or subclass wires the same view into two slots, two fields of the binding silently alias one widget. The email and code steps then overwrite each other, and the visibility toggles fight. The binding should reject such wiring when it is constructed, with a message that says which slots collide.

The constructor calls super and then copies each argument into a field named after its role. loginButton becomes confirmEmailButton and resetButton becomes updatePasswordButton. The four InputView arguments go to codeInput, emailInput, passwordInput and newPasswordInput, and firstRow, secondRow and thirdRow go to the three LinearLayout fields. Nothing checks that these are different objects. The arguments are positional and the comments already warn that the parameter order differs from the assignment order. That makes it easy for a subclass to pass one view twice. The constructor accepts that without complaint, and the mistake only shows up later as odd UI behaviour.

For example, a caller might pass the same InputView instance as emailInput and codeInput. Today both fields point at one widget, so whatever the view model writes for the verification code replaces the email the user typed, and no error is raised. With the check, construction fails with an IllegalArgumentException reading "Input views at positions 1 and 2 refer to the same view". Position 0 is newPasswordInput, 1 is emailInput, 2 is codeInput and 3 is passwordInput, which is the order the constructor declares them. Distinct views, as ForgotPasswordBinding presumably passes from its layout, behave exactly as before.

I check each group of same-typed views, the buttons, the input views and the row layouts, with one small static helper that compares references pairwise. Only views of the same type can be mixed up positionally. The EditText, the RelativeLayout and the ImageView have no sibling of their type, so there is nothing to compare them with. I use reference identity rather than equals, because the problem is one widget occupying two slots, not two widgets that look alike. The helper runs right after super and before any field is assigned. If it throws, no half-built binding is left around, and the final fields are never observed unassigned.

Data binding can hand in null for views that are missing from an alternative layout variant. Two nulls are not the same widget aliased twice. Treating them as a collision would break such layouts, so the helper skips null entries. This also keeps the change from turning into a general null guard, which is not its purpose. The message names the group and the two positions within that group, so the faulty argument can be found without a debugger. Positions follow the parameter order, not the field assignment order.

A test should build the binding with every view distinct and expect no exception. It should pass one Button for both buttons and expect the "Buttons" message, and pass one LinearLayout as firstRow and thirdRow and expect positions 0 and 2. It should also pass null for two input views and expect construction to succeed. No caller-facing names change: the fields, the constructor signature and the abstract setSelection stay as they are.

@@ -35,6 +35,11 @@
     public ForgotPasswordViewModel selection;
     public InputFormBinding2(Object _bindingComponent, View _root, int _localFieldCount, Button loginButton, Button resetButton, EditText emailContainer, InputView newPasswordInput, InputView emailInput, InputView codeInput, InputView passwordInput, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, RelativeLayout formLayout, ImageView imageView) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Views of the same type are easy to swap or duplicate positionally, so reject wiring where
+        // one widget would end up behind two fields of this binding.
+        requireDistinctViews("Buttons", loginButton, resetButton);
+        requireDistinctViews("Input views", newPasswordInput, emailInput, codeInput, passwordInput);
+        requireDistinctViews("Row layouts", firstRow, secondRow, thirdRow);
         // Parameters are named by position, fields by role: loginButton becomes
         // confirmEmailButton, resetButton becomes updatePasswordButton, firstRow becomes
         // forgotPasswordLlChangePassword, secondRow becomes confirmButtonLayout, thirdRow becomes
@@ -63,6 +68,23 @@
     public final InputView codeInput;
 
     public final InputView newPasswordInput;
+    // Throws if two non-null entries are the same view instance. Positions are counted within the
+    // group in the order the constructor declares the parameters. Null entries are allowed, since a
+    // layout variant may leave a view out.
+    private static void requireDistinctViews(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " at positions " + i + " and " + j
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
+
     public abstract void setSelection(ForgotPasswordViewModel selection);
 
 }
